The file-list dialogs forward whatever `which` value the dialog reports straight to the import handlers as a row position. Button clicks report negative constants, and stale indexes can fall past the list. Clicks that don't name an existing file entry should be ignored instead of reaching the handlers.

For types 0 and 1, `onClick` casts `second` back to the `List` of files and passes it, together with the raw `which`, to `ImportPreferenceBase.onFileListClick` or `onActivityFileListClick`. `DialogInterface.OnClickListener` is not only used for item clicks, though. When the same listener is attached to a dialog button, `which` is one of the negative `DialogInterface.BUTTON_*` constants. An index can also be past the end if the list was trimmed after the dialog was built. The handlers probably treat `which` as a position and look up the file with it. A negative or too-large value would then end in an `IndexOutOfBoundsException`, or in acting on the wrong entry.

The check belongs here rather than in each handler. This class holds both the list and the clicked index before either handler runs, and both file-list branches need the same test. I add one small static helper that answers whether `which` lies in `[0, list.size())`. Each of the two file branches returns early when it does not. Returning without calling anything is enough, because the dialog still closes itself for button clicks exactly as it does today. Type 2 is left alone: its slots hold bounds and two strings, not a list, so there is nothing to check `which` against, and the place handler may well use button indexes on purpose.

Take a list of three files. With `which = -2`, the present code calls `onFileListClick(..., -2)`. With the check, the branch returns and no handler runs. With `which = 1`, both the present and the new code forward `1` unchanged. With `which = 3`, only the new code stops before the handler. The constructors, fields, the type numbering and the `EditTextPlace` path stay exactly as they are, so callers building a type 2 listener see no difference.

A test should build a type 0 and a type 1 listener over a short list and confirm that `-1`, `-2` and `list.size()` never reach the handler, while `0` and `size - 1` still do.

@@ -56,10 +56,21 @@
         fourth = text2;
     }
 
+    /**
+     * True when which names an entry of the file list. Button clicks arrive with the negative
+     * DialogInterface.BUTTON_* constants and are not list positions.
+     */
+    private static boolean isListItem(List list, int which) {
+        return which >= 0 && which < list.size();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0:
+                if (!isListItem((List) second, which)) {
+                    return;
+                }
                 ImportPreferenceBase.onFileListClick(
                         ((ImportPreferenceBase) first),
                         ((List) second),
@@ -68,6 +79,9 @@
                         dialog, which);
                 return;
             case 1:
+                if (!isListItem((List) second, which)) {
+                    return;
+                }
                 ImportPreferenceBase.onActivityFileListClick(
                         ((Activity) first),
                         ((List) second),
